When a viewer adds or removes a favorite, or likes a short series, the view model sends the request and tells the screen nothing about how it ended. The screen can only assume that the tap worked, so a failed request can leave the icon showing a state that was never saved. Let the screen observe, for each favorite and like request, whether it succeeded, which series it concerned and what was asked for. Existing calls must keep working unchanged, failures must still get the error handling they get today, and a cancelled request should report nothing.

The three methods that matter here are addMyCollect, playLetZanLike and removePlayletFavorites. Each one builds a request object, sends it through ApiEngine inside launch, calls getResponseData and then drops whatever comes back. The header comment says as much: only the comment count is published, and the other results are not kept. For a watch-history record that is reasonable, because nobody is looking at it. For a favorite or a like it is awkward, because a person has just tapped an icon and expects it to tell the truth.

HomeVideoItemFragment takes this class as its view model, so the natural channel is the one the class already has, a public MutableLiveData with a vm prefix. I want one for favorites and one for likes. Adding and removing a favorite change the same piece of state, so they share vmFavoriteResult, while vmLikeResult stands alone. Whether the fragment flips its icon before or after the call still has to be checked, but an observable outcome serves both: it can confirm the icon in one case and revert it in the other.

A bare Boolean would be too little. If the screen gets false, it has to know what failed, and a favorite and its removal would look identical. So FavoriteResult carries the playletId, the requested isFavorite state and isSuccess, and LikeResult carries the playletId, the playletZan that was passed in and isSuccess. I keep playletZan as the Int the caller supplied, because nothing in playLetZanLike says which values it may take, and turning it into a Boolean would be a guess. Both types can be nested in the view model, since they describe only its outcomes.

Take addMyCollect(42L). At present the request goes out, the response data is evaluated and discarded, and no observer learns anything, whether the call returned or threw. With the new code, a call that returns sets vmFavoriteResult to FavoriteResult(42, true, true), and a call that throws sets it to FavoriteResult(42, true, false). In the second case isFavorite still reads true, because it records what was asked for. The comment on the type has to say so, or someone will read it as the server's state.

Likes work the same way. Today playLetZanLike(42L, 1) leaves no trace in the view model. Afterwards it yields LikeResult(42, 1, true) on success and LikeResult(42, 1, false) on failure. For removePlayletFavorites(42L) the successful outcome is FavoriteResult(42, false, true), which an observer can tell apart from a failed add by looking at the two flags together.

The obvious place for the failure report would be the trailing lambda that addMyCollect and playLetZanLike already pass to launch, which is empty in both. I decide against it. It is probably an error callback, but it could also be a completion callback, and that would have to be checked in the base class. Besides, removePlayletFavorites passes no such lambda, and giving it one might replace a default that the base class relies on. Working inside the launched block avoids both questions and treats the three methods alike.

Inside the block I need the same sequence three times: run the request, report false and rethrow if it fails, report true if it returns. That justifies one small private suspend function, publishOutcome, which takes the publishing lambda and the request. The rethrow is essential. If the exception were swallowed there, launch would believe the call had succeeded, and any shared error handling, such as a toast, would silently stop for these methods. By rethrowing the same exception, I leave launch with what it receives now.

Cancellation needs its own branch. When the view model is cleared while a request is running, the coroutine is probably cancelled, and the suspended call then throws CancellationException. A general catch of Throwable would report that as a failed favorite, although nobody knows whether the server saved it. So CancellationException is caught first and rethrown without publishing. The java.util.concurrent class is the right one to import, because on the JVM the coroutine library's name for it is an alias of that class.

The call to publish(true) sits after the try block and not inside it. If it were inside, an exception thrown by an observer during the assignment would land in the Throwable branch and publish a second, contradictory false. Outside the try, each request that is not cancelled publishes exactly one outcome. The assignments use value, not postValue, so they need the main thread. I expect launch to run its block there, as is usual for a view model scope, but that is worth confirming in the base class.

What counts as success is also worth fixing in words. I treat a request as successful when neither the service call nor getResponseData throws. I do not test the returned data for null, because a favorite or like response may well carry no data at all, and a null would then be misread as a failure. This relies on getResponseData throwing for an error response, which is probably its purpose but has to be checked.

LiveData hands its latest value to a new observer, so a recreated fragment view sees the last outcome again. That is harmless when the observer sets an icon from the result, since doing it twice gives the same icon, but it would be wrong for a one-time message. Outcomes also arrive in the order in which the requests finish. If someone taps add and then remove quickly, the screen should compare isFavorite with what it currently shows, and the result holds enough to do that.

The signatures of the three methods stay as they are, so present callers compile and need not observe anything. The header comment must change, because its claim that only the comment count is published becomes false. A test should pin down four things: a returning request publishes a true outcome with the right playletId and requested state, a throwing one publishes false and the same exception still reaches launch, a cancelled one publishes nothing, and add and remove differ in isFavorite.

@@ -1,8 +1,9 @@
 /*
  * Sends server requests for one video item in a recycler list: comment counts, favorites, likes,
  * watch history and effective-watch records. Each method builds a request object from its
- * arguments and runs it inside the base class's launch. Only the comment count is published,
- * through vmQueryCommentNumResp; the other results are not kept. The two record calls run their
+ * arguments and runs it inside the base class's launch. The comment count is published through
+ * vmQueryCommentNumResp, and the outcome of each favorites or like request through
+ * vmFavoriteResult or vmLikeResult. The two record calls publish nothing; they run their
  * request through asyncByDispatchers and await it within the launched block.
  */
 package com.jalvilia.page.recommend
@@ -19,6 +20,7 @@
 import com.jalvilia.net.response.GuessLikeNovelsResp
 import com.jalvilia.net.response.QueryCommentNumResp
 import com.jalvilia.page.video.VideoRepository
+import java.util.concurrent.CancellationException
 
 class HomeVideoItemViewModel : BaseRecyclerViewModel() {
 
@@ -27,6 +29,18 @@
      * non-null.
      */
     val vmQueryCommentNumResp = MutableLiveData<QueryCommentNumResp?>()
+
+    /**
+     * Starts without a value. Set after each addMyCollect or removePlayletFavorites request,
+     * both when it succeeds and when it fails.
+     */
+    val vmFavoriteResult = MutableLiveData<FavoriteResult>()
+
+    /**
+     * Starts without a value. Set after each playLetZanLike request, both when it succeeds and
+     * when it fails.
+     */
+    val vmLikeResult = MutableLiveData<LikeResult>()
 
     fun initData(
         videoID: Long,
@@ -51,19 +65,28 @@
 
     /**
      * 收藏
+     *
+     * The outcome is published through vmFavoriteResult, with isFavorite set to true.
      */
     fun addMyCollect(playletId: Long) {
          launch({
-             ApiEngine.getApiService().addPlayletFavorites(AddPlayletFavoritesReq(playletId)).getResponseData()
+             publishOutcome({ vmFavoriteResult.value = FavoriteResult(playletId, true, it) }) {
+                 ApiEngine.getApiService().addPlayletFavorites(AddPlayletFavoritesReq(playletId)).getResponseData()
+             }
          }) {
 
          }
     }
 
 
+    /**
+     * The outcome is published through vmLikeResult, together with the given playletZan.
+     */
     fun playLetZanLike(playletId: Long,playletZan:Int){
         launch({
-            ApiEngine.getApiService().playLetZanLike(PlayLetZanLikeReq(playletId,playletZan)).getResponseData()
+            publishOutcome({ vmLikeResult.value = LikeResult(playletId, playletZan, it) }) {
+                ApiEngine.getApiService().playLetZanLike(PlayLetZanLikeReq(playletId,playletZan)).getResponseData()
+            }
         }) {
 
         }
@@ -71,10 +94,14 @@
 
     /**
      * 取消收藏
+     *
+     * The outcome is published through vmFavoriteResult, with isFavorite set to false.
      */
     fun removePlayletFavorites(playletId: Long){
         launch({
-            ApiEngine.getApiService().removePlayletFavorites(RemovePlayletFavoritesReq(playletId)).getResponseData()
+            publishOutcome({ vmFavoriteResult.value = FavoriteResult(playletId, false, it) }) {
+                ApiEngine.getApiService().removePlayletFavorites(RemovePlayletFavoritesReq(playletId)).getResponseData()
+            }
         })
     }
 
@@ -122,4 +149,40 @@
             }.await()
         })
     }
+
+    /**
+     * Runs the request and calls publish with true once it returns, or with false when it throws.
+     * The exception is rethrown, so launch still receives every failure. A cancelled request has
+     * no known outcome and publishes nothing.
+     */
+    private suspend fun publishOutcome(publish: (Boolean) -> Unit, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            publish(false)
+            throw e
+        }
+        publish(true)
+    }
+
+    /**
+     * Outcome of one favorites request. isFavorite is the state that was asked for, which is not
+     * the saved state when isSuccess is false.
+     */
+    data class FavoriteResult(
+        val playletId: Long,
+        val isFavorite: Boolean,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Outcome of one like request. playletZan is the value that was passed to playLetZanLike.
+     */
+    data class LikeResult(
+        val playletId: Long,
+        val playletZan: Int,
+        val isSuccess: Boolean
+    )
 }
